The stand-in server rule always starts each test with the same starting data. A test class that needs different data, such as a teacher without classes or a homework already reminded, can only change the state once the rule has run. By then a launching base class has probably already started the app against the unchanged data. Test classes need a way to declare their changes to the starting data where they declare the rule, so the changes apply before each test begins. A failing change should fail the test cleanly rather than leave a server running.

Today `before()` calls `StandInServer.start()`, resets the chat service's `initialized` flag, and hands the media service to the shadow application. That is everything a test gets. The starting data is whatever `start()` builds, and the rule takes no input at all, so every test class declares it as `new StandInServerRule()`. A test that wants other data has to reach into `server.get().state()` itself.

Where a test can do that is the problem. A rule's `before()` wraps the test's `@Before` methods, and a superclass's `@Before` runs before a subclass's. The launching base class also declares the rule, and probably starts the app in its own `@Before`. So a subclass that edits the state in its `@Before` does so after the app has already loaded its first pages from the unchanged data. The change then lands too late for whatever the app reads on start. The only place that is early enough and shared by every test of a class is the rule itself.

I want the rule to take changes to the starting data and make them right after the server starts, before anything else runs. I add a small public interface, `Setup`, with one method `apply(StandInServer server) throws Exception`. Its only argument is the running server, because that is what tests already work with (`state()`, `fileUrl(...)`). Declaring `throws Exception` lets a setup build JSON without wrapping the checked `JSONException` itself. Setups come in two ways. The constructor takes them as varargs, and a chaining `with(Setup)` method returns the rule so it can be built up where it is declared.

I prefer an interface of my own to a `java.util.function.Consumer`. The tests may compile at a source level where lambdas are not available, and a checked-exception-friendly method is more useful here anyway. An anonymous class works at any level, and a lambda works where the level allows it. I also considered letting tests subclass the rule and override a hook. That forces a named or anonymous subclass for every variation and does not compose when a base class already owns the rule. A list of setups composes: a base class can pass its own and a subclass can add to them.

The varargs constructor keeps every existing declaration compiling unchanged. `new StandInServerRule()` now calls it with an empty array, the list stays empty, the loop in `before()` does nothing, and the rule behaves exactly as it does now. `get()`, `start()`, `stop()` and the resets in `after()` are untouched. Setups run in the order given, constructor ones first and then those added by `with`, so later ones can build on earlier ones.

Each setup runs inside `synchronized (server.state())`. The server probably serves requests on another thread, and at least one existing test already synchronizes on `server.get().state()` before touching it. Taking the same lock keeps a setup from interleaving with a request the server is handling. It is cheap and costs nothing when nothing else is running.

The important edge case is a setup that throws. `ExternalResource` calls `before()` outside its try/finally, so when `before()` fails, `after()` never runs. Without care, the freshly started server would stay up into the next test. So a failure stops the server itself, then rethrows. The rethrow wraps the cause in an `IllegalStateException`, as the reflection helpers in this class already do, with the message "Setting up the stand-in server's starting data failed". The chat flag and the bound media service have not been touched at that point, because the setups run before them. Nothing else needs undoing.

Two examples. A class declaring `new StandInServerRule()` gets, today and afterwards, a started server, the reset chat flag and the bound media service, with no other effect. A class declaring the rule with a setup that removes a key from the homework `h1` gets that key removed before its base class launches the app, where today it could only remove it afterwards. If that setup instead throws a `JSONException`, today's rule has no such path at all. Afterwards, the server is stopped and the test fails with the wrapped exception rather than leaking the server.

The class comment still says the rule starts the server with fresh starting data. I extend it to say that a test class may name changes to that data and when they are made. A test of this should pin three things: a setup's change is visible through `server.get().state()` when the test body runs; several setups apply in order; and a throwing setup fails the test while a following test still gets a working server.

@@ -16,20 +16,50 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the server stand-in (stubs/server) with fresh starting data for each test and points the
  * app's settings at it: {@code @Rule public StandInServerRule server = new StandInServerRule();}
+ * <p>
+ * A test class that needs other starting data passes the changes it makes to it, to the constructor
+ * or to {@link #with(Setup)}: they are made in order, right after the server starts and before
+ * anything else of the test runs (a launching base class's {@code @Before} included).
  */
 public class StandInServerRule extends ExternalResource {
 
+    /** A change a test class makes to the starting data, before each of its tests runs. */
+    public interface Setup {
+        void apply(StandInServer server) throws Exception;
+    }
+
+    private final List<Setup> setups = new ArrayList<Setup>();
     private StandInServer server;
+
+    public StandInServerRule(Setup... setups) {
+        this.setups.addAll(Arrays.asList(setups));
+    }
 
     @Override
     protected void before() {
         server = StandInServer.start();
+        for (Setup setup : setups) {
+            try {
+                // The server answers on its own thread: change its state as the tests read it.
+                synchronized (server.state()) {
+                    setup.apply(server);
+                }
+            } catch (Exception e) {
+                // JUnit does not run after() when before() fails: stop the server here, so that it
+                // does not stay up into the next test.
+                server.stop();
+                throw new IllegalStateException("Setting up the stand-in server's starting data failed", e);
+            }
+        }
         // ChatServiceImpl sets the chat SDK up once per process; each test is a new start of the app.
         setStatic(ChatServiceImpl.class, "initialized", false);
         // The host does not create a service on bindService: hand it the media service so that
@@ -81,6 +111,15 @@
         }
     }
 
+    /**
+     * Adds a change to the starting data, made after those given before it. Returns this rule, so
+     * that the changes can be chained where the rule is declared.
+     */
+    public StandInServerRule with(Setup setup) {
+        setups.add(setup);
+        return this;
+    }
+
     public StandInServer get() {
         return server;
     }
